The scanner screen forgets how it was set up. A caller cannot choose which kinds of code to read; it always opens in the view's default mode. If the screen is recreated, for example on rotation, the code type and decode area the user picked are lost. The flashlight checkbox drifts out of step with the torch: it stays checked after a trip to the background or after the flash buttons or stop-preview are used. Callers should be able to pass a "scan_mode" string extra and get the mode used back beside "data". The accepted values are qr_code, one_dimension, two_dimension, all, high_frequency, code128, ean13 and custom. The screen should keep its settings and flashlight state consistent.

Today the activity sets itself up in initData. It binds the ZXingView and the flashlight checkbox, registers itself as delegate, wires the checkbox listener and sets the title. Nothing reads the launching Intent. The only way to get anything other than the view's default code type is to tap one of the type buttons handled in onClick. A caller that only wants EAN-13 barcodes, or only QR codes, has no way to ask for that, and the result Intent carries nothing but the decoded text under "data".

The type buttons also hold their choice only in the ZXingView. Each one calls changeToScanQRCodeStyle or changeToScanBarcodeStyle, then setType, then startSpotAndShowRect. The decode-area buttons call setOnlyDecodeScanBoxArea on the scan box view. The activity keeps no record of any of these. When Android recreates the activity after a rotation, the new ZXingView starts in its default configuration and the user's choice is gone. Nothing is saved in onSaveInstanceState, because that method is not overridden.

The flashlight has a related gap, and the comment in setupFlashlightToggle states it outright: the open_flashlight and close_flashlight buttons change the torch without touching the checkbox. There is a second gap. onStop calls stopCamera and onStart calls startCamera again, but nothing turns the torch back on. Releasing the camera probably switches the torch off, so after the home button and a return the checkbox still shows checked while the light is dark. stop_preview does the same thing in the middle of a session.

I want one source of truth for the scan mode. I add a private applyScanMode(String) that holds the style-plus-type pairs now spread over eight onClick cases and records the mode in a scanMode field. The custom hint map moves, unchanged, into buildCustomHints. It still holds four formats (QR_CODE, UPC_A, EAN_13, CODE_128), TRY_HARDER set to TRUE, and CHARACTER_SET "utf-8". The onClick cases then call switchScanMode, which applies the mode and restarts spotting with startSpotAndShowRect, exactly as they do today. The style choice per type stays as it is: barcode style for ONE_DIMENSION, ONLY_CODE_128 and ONLY_EAN_13, and QR style for the rest.

The modes are strings, not R.id values or BarcodeType names. Another screen has to name them in an Intent extra and may store them, and a short fixed vocabulary (qr_code, one_dimension, two_dimension, all, high_frequency, code128, ean13, custom) is stable and readable. I expose them as public constants along with EXTRA_SCAN_MODE, whose value is "scan_mode", so Java callers need not repeat literals. I could pass the BarcodeType ordinal instead, but that ties callers to the library's enum order and cannot express the custom hints.

In initData, after the delegate and the checkbox are wired, I read the extra from getIntent(). If it is present I apply it. An unknown value reaches the default branch of applyScanMode. There it is logged through AppLogger.INSTANCE.e, the mode is left untouched and the method returns false, so a typo from a caller degrades to today's behaviour rather than crashing. No startSpotAndShowRect happens here, because onStart follows and starts spotting with whatever type is now set.

For recreation I save scanMode and a nullable onlyDecodeScanBoxArea in onSaveInstanceState, and only when the user or caller actually set them, so untouched settings stay at the view's defaults. I restore them in onRestoreInstanceState, not in onCreate. Activity guarantees onRestoreInstanceState can be overridden, while BaseActivity probably drives initData from its own onCreate and I would rather not depend on how it does that. onRestoreInstanceState runs after onStart, so spotting has already begun with the default type. That is why I call startSpotAndShowRect again whenever something was restored, the same restart onClick uses after setType. initData applies the Intent's mode first and the saved mode overrides it on recreation. That is correct, because the user may have switched modes after launch.

For the flashlight, the checkbox becomes the single control. open_flashlight and close_flashlight now call flashlightCheckBox.setChecked(true or false), and the existing listener does the real openFlashlight or closeFlashlight. A second tap when the box already shows that state fires no listener, which is fine, because the torch already matches. stop_preview unchecks the box before stopCamera, so the checkbox never claims a light that cannot be on. onStart reopens the torch after startCamera when the box is still checked. On the very first start the box is unchecked, so nothing changes there. On recreation the checkbox probably restores its own checked state through view state saving, which goes through setChecked and the listener, so I do not save it separately. The comments in setupFlashlightToggle and onStart that describe the old behaviour have to be rewritten.

onScanQRCodeSuccess keeps "data" exactly as it is and still sets RESULT_OK and finishes. When a mode is known it also puts it under "scan_mode", so a caller can tell which kind of code the user was scanning for even after switching modes in the screen. Callers that read only "data" see no difference. onBackPressed still returns RESULT_CANCELED with no extras.

Here is an example with the extra. A caller starts the screen with "scan_mode" set to "ean13". Today the extra is ignored, the view scans with its default type, and the result holds only "data". With the change, initData calls changeToScanBarcodeStyle and setType(BarcodeType.ONLY_EAN_13, null), and onStart starts spotting with that type. A decode then returns RESULT_OK with "data" holding the text and "scan_mode" holding "ean13". With "scan_mode" set to "pdf417", applyScanMode logs the unknown mode, scanMode stays null, and the result is just "data", as today.

Here is an example with the flashlight. The user checks the box, so openFlashlight runs. The user presses home, which calls stopCamera, then returns, which calls startCamera. Today the box stays checked and the torch is probably dark. Afterwards onStart sees isChecked() true and calls openFlashlight. Another case: the user taps open_flashlight and then unchecks the box. Today the box was never checked, so unchecking it fires nothing and the torch stays on. Afterwards the tap checks the box, and unchecking closes the torch.

Edge cases are few. The mode switch is a string switch, so a null would throw. Both call sites that read a mode from an Intent or Bundle check for null before calling applyScanMode. The saved decode area is stored only when set, and on restore containsKey tells a saved false apart from nothing saved. A restore that carries neither key does not restart spotting.

A Robolectric test can build the activity with an Intent carrying "scan_mode", simulate a decode through onScanQRCodeSuccess, and assert on the shadow result: RESULT_OK, "data", and "scan_mode". It should check that a launch without the extra still yields only "data". It should also recreate the activity after a mode button click and assert that the mode survives in the next result. Finally it should check that clicking open_flashlight leaves the checkbox checked.

@@ -8,6 +8,7 @@
 package cn.com.torrolio.umeet.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,8 +36,29 @@
 public class ScanQRCodeActivity extends BaseActivity implements QRCodeView.Delegate {
 
     private static final String TAG = "ScanQRCodeActivity";
+
+    /**
+     * Optional string extra naming the scan mode to start with. It is also put on the result
+     * Intent, next to "data", whenever a mode was chosen.
+     */
+    public static final String EXTRA_SCAN_MODE = "scan_mode";
+    public static final String MODE_QR_CODE = "qr_code";
+    public static final String MODE_ONE_DIMENSION = "one_dimension";
+    public static final String MODE_TWO_DIMENSION = "two_dimension";
+    public static final String MODE_ALL = "all";
+    public static final String MODE_HIGH_FREQUENCY = "high_frequency";
+    public static final String MODE_CODE_128 = "code128";
+    public static final String MODE_EAN_13 = "ean13";
+    public static final String MODE_CUSTOM = "custom";
+
+    private static final String STATE_SCAN_MODE = "state_scan_mode";
+    private static final String STATE_ONLY_DECODE_SCAN_BOX_AREA = "state_only_decode_scan_box_area";
+
     private ZXingView scanView;
     private CheckBox flashlightCheckBox;
+    // Null until a mode or decode area is chosen, so the view keeps its own defaults.
+    private String scanMode;
+    private Boolean onlyDecodeScanBoxArea;
 
 
     @Override
@@ -49,13 +71,19 @@
 
         setupFlashlightToggle();
 
+        // onStart starts spotting afterwards, so the requested mode only needs to be applied here.
+        String requestedMode = getIntent().getStringExtra(EXTRA_SCAN_MODE);
+        if (requestedMode != null) {
+            applyScanMode(requestedMode);
+        }
+
         setTitle(R.string.scan);
     }
 
 
     private void setupFlashlightToggle() {
         // Checking the box turns the torch on and unchecking turns it off. The flash buttons in
-        // onClick change the torch without updating this checkbox.
+        // onClick go through this checkbox too, so it always shows the torch state.
         flashlightCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -72,8 +100,12 @@
     protected void onStart() {
         super.onStart();
         // The camera and spotting restart on every onStart, so scanning resumes when the screen
-        // comes back from the background.
+        // comes back from the background. Stopping the camera turns the torch off, so it is
+        // turned back on when the checkbox still asks for it.
         scanView.startCamera();
+        if (flashlightCheckBox.isChecked()) {
+            scanView.openFlashlight();
+        }
         scanView.startSpotAndShowRect();
     }
 
@@ -91,6 +123,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only settings that were actually chosen are kept; the rest stay at the view's defaults.
+        if (scanMode != null) {
+            outState.putString(STATE_SCAN_MODE, scanMode);
+        }
+        if (onlyDecodeScanBoxArea != null) {
+            outState.putBoolean(STATE_ONLY_DECODE_SCAN_BOX_AREA, onlyDecodeScanBoxArea);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart has started spotting, so spotting is restarted when a setting
+        // comes back. The saved mode wins over the one from the Intent.
+        boolean restored = false;
+        String savedMode = savedInstanceState.getString(STATE_SCAN_MODE);
+        if (savedMode != null && applyScanMode(savedMode)) {
+            restored = true;
+        }
+        if (savedInstanceState.containsKey(STATE_ONLY_DECODE_SCAN_BOX_AREA)) {
+            applyDecodeArea(savedInstanceState.getBoolean(STATE_ONLY_DECODE_SCAN_BOX_AREA));
+            restored = true;
+        }
+        if (restored) {
+            scanView.startSpotAndShowRect();
+        }
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Vibrates for 200 ms as feedback on a successful scan.
@@ -102,9 +165,14 @@
         AppLogger.INSTANCE.d("result:" + result);
         vibrate();
 
-        // The caller reads the decoded text from the data extra. Finishing right after means only
-        // the first result is delivered.
-        setResult(RESULT_OK, new Intent().putExtra("data", result));
+        // The caller reads the decoded text from the data extra, and the scan mode in use from
+        // EXTRA_SCAN_MODE when one was chosen. Finishing right after means only the first result
+        // is delivered.
+        Intent data = new Intent().putExtra("data", result);
+        if (scanMode != null) {
+            data.putExtra(EXTRA_SCAN_MODE, scanMode);
+        }
+        setResult(RESULT_OK, data);
 
         finish();
     }
@@ -117,14 +185,16 @@
 
     public void onClick(View v) {
         // The preview and spot buttons map one-to-one to the view's calls. The type buttons below
-        // first switch the box style, then set the barcode type, then restart spotting so the new
-        // type takes effect.
+        // switch to a scan mode, which sets the box style and barcode type, then restart spotting
+        // so the new type takes effect. The flash buttons go through the checkbox.
         switch (v.getId()) {
             case R.id.start_preview:
                 scanView.startCamera();
                 break;
 
             case R.id.stop_preview:
+                // The torch goes off with the camera, so the checkbox is cleared first.
+                flashlightCheckBox.setChecked(false);
                 scanView.stopCamera();
                 break;
 
@@ -153,85 +223,129 @@
                 break;
 
             case R.id.decode_scan_box_area:
-                scanView.getScanBoxView().setOnlyDecodeScanBoxArea(true);
+                applyDecodeArea(true);
                 break;
 
             case R.id.decode_full_screen_area:
-                scanView.getScanBoxView().setOnlyDecodeScanBoxArea(false);
+                applyDecodeArea(false);
                 break;
 
             case R.id.open_flashlight:
-                scanView.openFlashlight();
+                flashlightCheckBox.setChecked(true);
                 break;
 
             case R.id.close_flashlight:
-                scanView.closeFlashlight();
+                flashlightCheckBox.setChecked(false);
                 break;
 
             case R.id.scan_qr_code:
+                switchScanMode(MODE_QR_CODE);
+                break;
+
+            case R.id.scan_one_dimension:
+                switchScanMode(MODE_ONE_DIMENSION);
+                break;
+
+            case R.id.scan_two_dimension:
+                switchScanMode(MODE_TWO_DIMENSION);
+                break;
+
+            case R.id.scan_all:
+                switchScanMode(MODE_ALL);
+                break;
+
+            case R.id.scan_high_frequency:
+                switchScanMode(MODE_HIGH_FREQUENCY);
+                break;
+
+            case R.id.scan_code128:
+                switchScanMode(MODE_CODE_128);
+                break;
+            case R.id.scan_ean13:
+                switchScanMode(MODE_EAN_13);
+                break;
+            case R.id.scan_custom:
+                switchScanMode(MODE_CUSTOM);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void switchScanMode(String mode) {
+        if (applyScanMode(mode)) {
+            scanView.startSpotAndShowRect();
+        }
+    }
+
+    /**
+     * Sets the box style and barcode type for the given mode and remembers it. Returns false and
+     * leaves the view unchanged when the mode is unknown.
+     */
+    private boolean applyScanMode(String mode) {
+        switch (mode) {
+            case MODE_QR_CODE:
                 scanView.changeToScanQRCodeStyle();
                 // Preset types pass null hints, leaving format selection to the type itself.
                 scanView.setType(BarcodeType.ONLY_QR_CODE, null);
-                scanView.startSpotAndShowRect();
-                break;
-
-            case R.id.scan_one_dimension:
+                break;
+            case MODE_ONE_DIMENSION:
                 // Barcode style is used for the one-dimensional types and QR style for the
                 // two-dimensional ones.
                 scanView.changeToScanBarcodeStyle();
                 scanView.setType(BarcodeType.ONE_DIMENSION, null);
-                scanView.startSpotAndShowRect();
-                break;
-
-            case R.id.scan_two_dimension:
+                break;
+            case MODE_TWO_DIMENSION:
                 scanView.changeToScanQRCodeStyle();
                 scanView.setType(BarcodeType.TWO_DIMENSION, null);
-                scanView.startSpotAndShowRect();
-                break;
-
-            case R.id.scan_all:
+                break;
+            case MODE_ALL:
                 scanView.changeToScanQRCodeStyle();
                 scanView.setType(BarcodeType.ALL, null);
-                scanView.startSpotAndShowRect();
-                break;
-
-            case R.id.scan_high_frequency:
+                break;
+            case MODE_HIGH_FREQUENCY:
                 scanView.changeToScanQRCodeStyle();
                 scanView.setType(BarcodeType.HIGH_FREQUENCY, null);
-                scanView.startSpotAndShowRect();
-                break;
-
-            case R.id.scan_code128:
+                break;
+            case MODE_CODE_128:
                 scanView.changeToScanBarcodeStyle();
                 scanView.setType(BarcodeType.ONLY_CODE_128, null);
-                scanView.startSpotAndShowRect();
-                break;
-            case R.id.scan_ean13:
+                break;
+            case MODE_EAN_13:
                 scanView.changeToScanBarcodeStyle();
                 scanView.setType(BarcodeType.ONLY_EAN_13, null);
-                scanView.startSpotAndShowRect();
-                break;
-            case R.id.scan_custom:
-                scanView.changeToScanQRCodeStyle();
-                // Custom mode builds its own decode hints: four formats (QR code, UPC-A, EAN-13
-                // and Code 128), more thorough decoding through TRY_HARDER, and UTF-8 text
-                // decoding.
-                Map<DecodeHintType, Object> hintMap = new EnumMap<>(DecodeHintType.class);
-                List<BarcodeFormat> formatList = new ArrayList<>();
-                formatList.add(BarcodeFormat.QR_CODE);
-                formatList.add(BarcodeFormat.UPC_A);
-                formatList.add(BarcodeFormat.EAN_13);
-                formatList.add(BarcodeFormat.CODE_128);
-                hintMap.put(DecodeHintType.POSSIBLE_FORMATS, formatList);
-                hintMap.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-                hintMap.put(DecodeHintType.CHARACTER_SET, "utf-8");
-                scanView.setType(BarcodeType.CUSTOM, hintMap);
-                scanView.startSpotAndShowRect();
-                break;
-
+                break;
+            case MODE_CUSTOM:
+                scanView.changeToScanQRCodeStyle();
+                scanView.setType(BarcodeType.CUSTOM, buildCustomHints());
+                break;
             default:
-                break;
-        }
+                AppLogger.INSTANCE.e("unknown scan mode: " + mode);
+                return false;
+        }
+        scanMode = mode;
+        return true;
+    }
+
+    private Map<DecodeHintType, Object> buildCustomHints() {
+        // Custom mode builds its own decode hints: four formats (QR code, UPC-A, EAN-13 and
+        // Code 128), more thorough decoding through TRY_HARDER, and UTF-8 text decoding.
+        Map<DecodeHintType, Object> hintMap = new EnumMap<>(DecodeHintType.class);
+        List<BarcodeFormat> formatList = new ArrayList<>();
+        formatList.add(BarcodeFormat.QR_CODE);
+        formatList.add(BarcodeFormat.UPC_A);
+        formatList.add(BarcodeFormat.EAN_13);
+        formatList.add(BarcodeFormat.CODE_128);
+        hintMap.put(DecodeHintType.POSSIBLE_FORMATS, formatList);
+        hintMap.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hintMap.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        return hintMap;
+    }
+
+    private void applyDecodeArea(boolean onlyScanBox) {
+        scanView.getScanBoxView().setOnlyDecodeScanBoxArea(onlyScanBox);
+        onlyDecodeScanBoxArea = onlyScanBox;
     }
 
     @Override
